Users cannot change the video quality cap while something is playing. The maximum video bitrate comes from the controller's track preferences, but it is applied only when an engine is built, and that happens once, when the controller is created. Changing the preferences later has no effect on the running engine. A quality or data-saver setting should take effect straight away, without rebuilding the player or losing the audio and subtitle choices already made. Clearing the cap should lift an earlier limit, and engines built later should keep honouring the latest preferences.

The controller keeps its track preferences in the public, non-final field trackParameters. Its comment says that only createPlayer reads it, to cap the video bitrate, so a change affects engines built afterwards and not the current one. createPlayer ends by reading the engine's current TrackSelectionParams and wrapping them in a TrackSelectionParamsBuilder. It then calls setMaxVideoBitrate with trackParameters.video.maxBitrate, or with Integer.MAX_VALUE when that is null, and hands the rebuilt params back to the engine.

In this class, createPlayer runs only from the constructor as its last step. So a quality setting changed during playback never reaches the engine that is playing. Assigning trackParameters is silently ignored until some future engine is built, and this class does not build one. The method is public, so another caller could probably invoke it, but that would mean a second engine, a new media setup and surface handling that the controller does not do for the caller. Asking for that just to move one number is unreasonable.

What I want mirrors applySubtitleStyle. That method stores the new CaptionColors in captionColors and, when there is a subtitle view, applies them to it right away. I will add a public applyTrackPreferences(TrackPreferences) that stores the preferences in trackParameters and applies the bitrate cap to the running exoPlayer. Callers then have one call that both remembers the setting and makes it visible, and the same naming pattern as the subtitle path.

I could instead add a setter for just the maximum bitrate that writes into trackParameters.video.maxBitrate. That means mutating a nested object whose mutability this class never relies on. The constructor builds a fresh TrackPreferences, and createPlayer only reads from it. Replacing the whole TrackPreferences object fits how the field is already treated, as a value the controller holds. It also leaves room for other preference fields without another method per field.

The params-building logic already exists in createPlayer, and I do not want two copies of it. I will move it into a private static helper, applyVideoBitrateCap(PlayerEngine, TrackPreferences), which createPlayer and the new method both call. In createPlayer the call passes the newly built player and this.trackParameters, so engine construction keeps the same order and values. The helper reads the engine's params, builds from them, sets the maximum video bitrate and sets the params again, just as the inline code did. It is static because it needs nothing from the instance beyond its arguments, which also makes clear that it works on whichever engine it is given.

Building from the engine's current params matters for the live case. selectTrack also builds from getTrackSelectionParams, then clears and puts overrides and toggles setTrackTypeDisabled. So by the time a user changes the quality cap, the engine's params probably hold their audio and subtitle overrides and maybe a disabled text type. Because the helper starts from those params and changes only the maximum video bitrate, applyTrackPreferences keeps those choices. The reverse also holds: a later selectTrack starts from params that already carry the cap, so choosing a subtitle does not undo the quality limit. A test should pin this down in both orders.

The null case is the way to remove a limit. With maxBitrate null the helper passes Integer.MAX_VALUE, exactly as createPlayer does today. Applied to a running engine this lifts an earlier cap rather than leaving it in place. I will say so in the helper's comment, since that comment is moved and extended rather than dropped.

Here are two examples. Say the controller was built with the default TrackPreferences, whose video.maxBitrate is probably null, so the engine's limit is Integer.MAX_VALUE. Today, assigning a TrackPreferences whose video.maxBitrate is 2000000 leaves the engine at Integer.MAX_VALUE indefinitely. Under the new method, applyTrackPreferences with that object stores it, and the engine's selection params immediately carry a maximum video bitrate of 2000000. Calling it again with a TrackPreferences whose maxBitrate is null sets the limit back to Integer.MAX_VALUE on the same engine.

I will not validate the value. createPlayer passes any Integer through unchanged today, including zero or negative numbers, and the shared helper must keep that behaviour for engine construction. Having the public method reject values that createPlayer accepts would make the two paths disagree about what a valid preference is. A null TrackPreferences would fail on the field access inside the helper. That matches how createPlayer already dereferences trackParameters without a check, and I do not plan to add a null guard.

After release, exoPlayer still points at the released engine, as the release comment and the exoPlayer field comment state. Calling applyTrackPreferences then would hand params to a released engine, just as seekTo or selectTrack would today. Their treatment of that case is the same. The stored trackParameters still update, so an engine built later would pick up the value.

I also need to keep some comments true. The trackParameters comment currently says a change affects only engines built afterwards. That stays true for a plain assignment to the field, but it is no longer the only path. I will reword it to say that createPlayer applies the cap to each engine it builds, that applyTrackPreferences replaces it and applies it at once, and that a direct assignment still reaches only later engines. The class header lists the methods that adjust the running engine as seekTo, selectTrack and applySubtitleStyle, so I will add the new method to that list.

Existing callers are unaffected. The view model sets media and state fields and calls buildMediaItem and setMediaItem on the engine. The event handler reads fields such as isPlaybackStarted, loadJob and isLive. The stats loop reads analytics, lastPositionMs, bufferedPercent and currentUrl. None of them touches trackParameters or the tail of createPlayer, and createPlayer's signature and return value do not change.

For tests, I want a controller whose running engine reports a maximum video bitrate equal to the value passed to applyTrackPreferences, without a second engine being built. A null maxBitrate should restore Integer.MAX_VALUE. An override set through selectTrack should survive a later applyTrackPreferences, and a cap should survive a later selectTrack. trackParameters should be the same object that was passed in. A freshly constructed controller should still end with the limit from its initial preferences, which guards the refactor of createPlayer.

@@ -3,7 +3,8 @@
  * source factory, the state flows and default settings, and then createPlayer assembles the engine
  * from them. restart resets the per-session fields, relaunches the stats job, publishes a
  * BUFFERING state and calls preparePlayback, which prepares the engine and sets play-when-ready.
- * seekTo, selectTrack and applySubtitleStyle adjust the running engine. The static helpers turn a
+ * seekTo, selectTrack, applyTrackPreferences and applySubtitleStyle adjust the running engine.
+ * The static helpers turn a
  * request into a MediaEntry and list track options under trackGroupKey keys, and selectTrack later
  * matches those same keys. release cancels the playbackJob, loadJob and stopJob before releasing
  * the engine.
@@ -124,8 +125,9 @@
     public final ReadOnlyFlow<PlayerState> state;
 
     /**
-     * Only createPlayer reads this, to cap the video bitrate, so a change here affects engines
-     * built afterwards and not the current one.
+     * Holds the video bitrate cap. createPlayer applies it to each engine it builds, and
+     * applyTrackPreferences replaces it and applies it to the running engine at once. Assigning
+     * the field directly still reaches only engines built afterwards.
      */
     public TrackPreferences trackParameters;
 
@@ -399,15 +401,21 @@
         rendererMessage.setPayload(monitor);
         rendererMessage.send();
 
+        applyVideoBitrateCap(player, this.trackParameters);
+
+        return player;
+    }
+
+    // Rebuilds the engine's selection parameters from its current ones, so overrides and disabled
+    // types set by selectTrack are kept, and replaces only the maximum video bitrate.
+    private static void applyVideoBitrateCap(PlayerEngine player, TrackPreferences preferences) {
         TrackSelectionParams params = (TrackSelectionParams) player.getTrackSelectionParams();
         TrackSelectionParamsBuilder paramsBuilder = new TrackSelectionParamsBuilder(params);
         // A null maxBitrate maps to Integer.MAX_VALUE, which leaves the video bitrate limit at the
-        // largest int.
-        Integer maxBitrate = this.trackParameters.video.maxBitrate;
+        // largest int; on a running engine this lifts an earlier cap.
+        Integer maxBitrate = preferences.video.maxBitrate;
         paramsBuilder.setMaxVideoBitrate(maxBitrate != null ? maxBitrate.intValue() : Integer.MAX_VALUE);
         player.setTrackSelectionParams(new TrackSelectionParams(paramsBuilder));
-
-        return player;
     }
 
     public final PlaybackDiagnostics buildDiagnostics() {
@@ -435,6 +443,16 @@
         if (subtitleView != null) {
             subtitleView.view.setStyle(buildSubtitleStyle().style);
         }
+    }
+
+    /**
+     * Keeps the track preferences and caps the video bitrate of the running engine with them, so
+     * the limit takes effect without building a new engine. Engines built afterwards read the same
+     * preferences in createPlayer.
+     */
+    public final void applyTrackPreferences(TrackPreferences preferences) {
+        this.trackParameters = preferences;
+        applyVideoBitrateCap(exoPlayer, preferences);
     }
 
     // Live streams jump to the default position; other media remember whether there is a position to resume.
